Every reader in ThreadDao repeats the same boilerplate: look up a nested object by a literal key, hand it to a model's parse method, print any JSONException and return a fallback. That is seven near-identical try/catch blocks. GetHomeThreadList, GetHomeHotThreadList and GetThreadReplyList are exact copies of each other. Any change to failure handling has to be made in every copy, and a missed one would quietly make one reader behave differently. The lookup and failure handling should live in one place, and every caller must get exactly what it gets today.

Right now each public reader in ThreadDao has its own copy of one pattern. It calls json.getJSONObject with either "parts" or "data", passes the result to a static parse method on a model class, and catches JSONException around both steps. It then prints the stack trace and returns a fallback. The list readers fall back to null. getThreadDatail falls back to a ThreadDetail built with its no-argument constructor before the try block. The method name is misspelled, and other code calls it as it is, so it keeps that name.

The cost is maintenance, not behaviour. The key strings are written out six times as "parts" and once as "data". The catch block is repeated seven times. Three of the readers, GetHomeThreadList, GetHomeHotThreadList and GetThreadReplyList, differ only in their names. A comment above GetHomeThreadList exists only to explain that they are the same. If someone later wants a failed lookup to be handled differently, there are seven places to change and nothing to stop them drifting apart.

I want one private generic helper, parseSection. It takes the response, the key, something that can parse the extracted object, and the value to return on failure. The try/catch and the printStackTrace live only in that helper. Each public reader then says just what differs about it: which key it reads, which model parses the section, and what it returns when that fails.

The parse step needs a shape the helper can call. The obvious choice would be a method reference to each model's static parse method. However, the file is written in an older style, and I do not want to depend on a newer language level than it clearly uses. So I declare a small private nested interface, SectionParser, with one method that takes the nested JSONObject and may throw JSONException. Each reader passes an anonymous implementation that forwards to its model's parse. Declaring the checked exception on the interface matters. The current catch blocks wrap both the lookup and the parse, so any JSONException the models' parse methods throw has to reach the helper's catch and nowhere else.

The three home-list readers can share a single SectionParser instance for HomeThreadList, held in a private static final field. Creating three identical anonymous classes would repeat exactly the duplication I am removing. The image, forum, home-image and detail readers each keep their own anonymous parser, since each calls a different model.

Another design the code seems to invite is two helpers, one returning null for lists and one returning an empty ThreadDetail. A fallback parameter is simpler and says plainly at each call site what a failure gives. The list readers pass null. getThreadDatail passes new ThreadDetail(). One detail needs care. Today the empty ThreadDetail is built unconditionally before the lookup, and after the rewrite it is still built unconditionally, as an argument, before parseSection runs. So the number and timing of constructions does not change.

The two key strings become the constants PARTS_KEY and DATA_KEY. Their values stay "parts" and "data" exactly, because the server response format depends on them. Giving them names also makes the one place where the detail reader differs from the list readers easy to see.

Results must be identical, and that needs checking case by case. Take a response whose "parts" object is well formed and passed to GetForumThreadList. Today, getJSONObject("parts") returns that object, ForumThreadList.parse turns it into a ForumThreadList, and the method returns it. After the rewrite, parseSection does the same lookup, calls the forwarding parser, which calls ForumThreadList.parse with the same object, and returns the result directly. Now suppose a response with only a "data" key reaches the same reader. Today getJSONObject("parts") throws JSONException, the trace is printed, and null comes back. After the rewrite the same exception is thrown inside parseSection, printed there, and the fallback null is returned.

For getThreadDatail, consider a response that carries "parts" but no "data". Today the lookup throws, the trace is printed, and the empty ThreadDetail made at the top is returned. After the rewrite the lookup throws inside parseSection, the trace is printed, and the fallback, the same kind of empty ThreadDetail, is returned. Three code paths elsewhere in the program assign this result straight into a field or local and probably rely on it never being null. That guarantee still holds. There is one more subtle case. If ThreadDetail.parse ever returned null without throwing, the current code would assign that null and return it. parseSection returns whatever the parser gives when no exception is raised, so that case is preserved too.

Other edge cases carry over unchanged. A null response makes json.getJSONObject throw a NullPointerException today, which no catch handles. In the helper, the same call is made on the same reference, so it still escapes. Exceptions other than JSONException are not caught now and will not be caught later. Output stays on the standard error stream through printStackTrace, with the same stack contents, apart from an extra frame for the helper.

No imports change, since JSONObject and JSONException are already imported and the model classes are all still used. No public signature changes, so GetHomeImageListList, getThreadDatail and the other readers keep compiling for the activities that call them. The file-level comment stays accurate: the list readers still use "parts" and return null on failure, and the detail reader still uses "data" and returns an empty object. The comment above GetHomeThreadList is rewritten to say that the three readers share one parser. The comment inside getThreadDatail now speaks of falling back rather than starting with an empty detail, because the object is now passed in as the fallback.

A test should pin down each reader against three responses: a valid nested object under the expected key, a response missing that key, and a response whose nested object makes the model's parse throw JSONException. The list readers should return a parsed object, null and null. getThreadDatail should return a parsed detail in the first case and a non-null empty ThreadDetail in the other two. The test should also confirm that GetHomeThreadList, GetHomeHotThreadList and GetThreadReplyList give equal results for the same input.

@@ -17,88 +17,92 @@
 
 public class ThreadDao {
 
-    public static ImageThreadList GetImageThreadList(JSONObject json) {
+    private static final String PARTS_KEY = "parts";
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Turns the nested object picked out of a response into a model object.
+     */
+    private interface SectionParser<T> {
+        T parse(JSONObject section) throws JSONException;
+    }
+
+    private static final SectionParser<HomeThreadList> HOME_THREAD_LIST_PARSER =
+            new SectionParser<HomeThreadList>() {
+                @Override
+                public HomeThreadList parse(JSONObject section) throws JSONException {
+                    return HomeThreadList.parse(section);
+                }
+            };
+
+    /**
+     * Reads the object stored under key and hands it to parser. A missing key or a JSONException
+     * raised while parsing is only printed, and fallback reaches the caller instead.
+     */
+    private static <T> T parseSection(JSONObject json, String key, SectionParser<T> parser,
+                                      T fallback) {
         try {
-            JSONObject parts = json.getJSONObject("parts");
-            return ImageThreadList.parse(parts);
+            JSONObject section = json.getJSONObject(key);
+            return parser.parse(section);
         } catch (JSONException e) {
-            // The exception is only printed; a missing "parts" key reaches the caller as a null
-            // result.
             e.printStackTrace();
         }
+        return fallback;
+    }
 
-        return null;
+    public static ImageThreadList GetImageThreadList(JSONObject json) {
+        return parseSection(json, PARTS_KEY, new SectionParser<ImageThreadList>() {
+            @Override
+            public ImageThreadList parse(JSONObject section) throws JSONException {
+                return ImageThreadList.parse(section);
+            }
+        }, null);
     }
 
     /**
-     * GetHomeThreadList, GetHomeHotThreadList and GetThreadReplyList parse identically through
-     * HomeThreadList.parse; only the response passed in differs.
+     * GetHomeThreadList, GetHomeHotThreadList and GetThreadReplyList share one parser that goes
+     * through HomeThreadList.parse; only the response passed in differs.
      */
     public static HomeThreadList GetHomeThreadList(JSONObject json) {
-        try {
-            JSONObject parts = json.getJSONObject("parts");
-            return HomeThreadList.parse(parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseSection(json, PARTS_KEY, HOME_THREAD_LIST_PARSER, null);
     }
 
     public static ForumThreadList GetForumThreadList(JSONObject json) {
-        try {
-            JSONObject parts = json.getJSONObject("parts");
-            return ForumThreadList.parse(parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseSection(json, PARTS_KEY, new SectionParser<ForumThreadList>() {
+            @Override
+            public ForumThreadList parse(JSONObject section) throws JSONException {
+                return ForumThreadList.parse(section);
+            }
+        }, null);
     }
 
     public static HomeImageList GetHomeImageListList(JSONObject json) {
-
-        try {
-            JSONObject parts = json.getJSONObject("parts");
-            return HomeImageList.parse(parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseSection(json, PARTS_KEY, new SectionParser<HomeImageList>() {
+            @Override
+            public HomeImageList parse(JSONObject section) throws JSONException {
+                return HomeImageList.parse(section);
+            }
+        }, null);
     }
 
     public static ThreadDetail getThreadDatail(JSONObject json) {
-        // Starts with an empty detail so a failed lookup or parse returns that object rather than
-        // null, unlike the list readers.
-        ThreadDetail threadDetail = new ThreadDetail();
-        try {
-            JSONObject parts = json.getJSONObject("data");
-            threadDetail = ThreadDetail.parse(parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return threadDetail;
+        // Falls back to an empty detail so a failed lookup or parse returns that object rather
+        // than null, unlike the list readers.
+        return parseSection(json, DATA_KEY, new SectionParser<ThreadDetail>() {
+            @Override
+            public ThreadDetail parse(JSONObject section) throws JSONException {
+                return ThreadDetail.parse(section);
+            }
+        }, new ThreadDetail());
     }
 
 
     public static HomeThreadList GetHomeHotThreadList(JSONObject json) {
-        try {
-            JSONObject parts = json.getJSONObject("parts");
-            return HomeThreadList.parse(parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseSection(json, PARTS_KEY, HOME_THREAD_LIST_PARSER, null);
     }
 
     public static HomeThreadList GetThreadReplyList(JSONObject json) {
-        try {
-            JSONObject parts = json.getJSONObject("parts");
-            return HomeThreadList.parse(parts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseSection(json, PARTS_KEY, HOME_THREAD_LIST_PARSER, null);
     }
 
 }
